Scanning a photo can hand the text screen the wrong result. If the text recognizer is not operational, the previous scan's text is still passed on and shown as if it came from the new photo. A photo with no readable text opens an empty text screen. A run that fails still opens the text screen after showing "Scan Failed". Each scan should hand over only text found in that photo. When nothing usable is found, the user should get a single clear message, and the text screen should not open.

The scan task keeps its result in the activity field detectedText, and onPostExecute copies that field into the static textString before starting the text screen with value 1. The text screen reads it with setText(OCR_MainActivity.textString). Whatever detectedText holds when onPostExecute runs is what the user sees, so the field must describe exactly this run.

Today it does not. doInBackground never clears detectedText at the start. Only two paths write to it: the successful detection path, which assigns a new StringBuilder, and the catch block, which sets it to null. On the remaining path nothing is written, and the field keeps the text of the previous scan. That path is the one where the recognizer is not operational. The code posts the "Text recognizer could not be set up on your device" dialog and keeps going. It decodes the bitmap, scans the storage root for temp.jpg, rotates the image, and then reaches the gate, which checks OCR_MainActivity.this.recognizer rather than the local textRecognizer. On such a device that recognizer is almost certainly not operational either, so detection is skipped and detectedText is left alone. The existing comment in onPostExecute even admits this: "keeps any earlier value when recognition was not operational".

Take a concrete sequence. A first scan finds one block, "Invoice 42", so detectedText becomes "Invoice 42\n" and the text screen shows it. Later the recognizer stops being operational, perhaps because its native dependencies are missing, and the user scans a different page. The dialog appears, detection is skipped, and onPostExecute still assigns "Invoice 42\n" to textString and opens the text screen. The user sees old text presented as the result of the new photo. After my change, the run clears detectedText first, returns straight after posting the dialog, and onPostExecute finds null. The text screen stays closed and the dialog is the only message.

The second weakness is the empty result. When the recognizer works but the photo has no text, detect returns an empty SparseArray. The code still assigns a fresh StringBuilder and appends nothing. onPostExecute hands that empty builder over and opens a blank text screen. The "Scan Failed: Nothing to scan " toast in onPostExecute only shows if starting the activity throws, which in practice it never does. I want the builder assembled in a local variable and stored in detectedText only when its trimmed content is not empty. A blank photo then leaves detectedText null, and onPostExecute shows that toast. That is what its wording always suggested it was for. Blocks whose values are only spaces or newlines count as empty in the same way, because trim removes them.

The third weakness is the failure path. The catch block sets detectedText to null and posts a "Scan Failed" toast. onPostExecute then still copies null into textString and starts the text screen, which calls setText with null and shows nothing. The user gets a failure toast followed by an empty screen. With the new rule that the screen opens only for non-null text, this path no longer opens it.

That leaves double messages to avoid. If onPostExecute showed "Scan Failed: Nothing to scan " whenever detectedText is null, then a failed run would show both "Scan Failed" and "Scan Failed: Nothing to scan ", and the recognizer path would show the dialog plus a toast. I am adding a private boolean, failureShown, to MyAsyncTask1. It is set to true in the not-operational branch and in the catch block, the two places that already post a message. onPostExecute shows the nothing-to-scan toast only when detectedText is null and failureShown is false. An AsyncTask instance runs only once, so the field starts false for every scan and needs no reset. AsyncTask also makes writes from doInBackground visible in onPostExecute, so a plain field is enough.

For the not-operational case I prefer an early return over letting the run continue and relying on a later check. The early return skips decoding a full-size photo and creating a rotated copy, which is pointless work and an OutOfMemoryError risk, just to discard the result. It also makes the gate's job clear. I am changing the gate from the field recognizer to the local textRecognizer, because that is the one detect runs on. The old mismatch is the reason the comment above the gate exists at all. After the early return, textRecognizer.isOperational() is known to be true there, so the condition really depends on createBitmap, but keeping the explicit check costs nothing. The field recognizer built in onCreate is no longer consulted by the task. I am keeping it, because other code may rely on the public field, and rewriting the comment in onCreate that still says the task checks it.

The local textRecognizer is built on every scan and never released. Now that the run can leave through the early return, the normal return or the catch, a finally block after the catch that calls textRecognizer.release() frees its native detector on all three. This is part of the same restructuring of how the run ends, not a separate cleanup. Without a single exit point, the new early return would add yet another path that leaks the detector.

Clearing detectedText at the top of doInBackground is the core of the fix, and it has to happen before the early return. If anything later throws, the catch sets null anyway, so in every path detectedText is either this run's non-empty text or null. onPostExecute can rely on that, and its comment changes to say so.

I am leaving the sort comparator, the EXIF lookup through the storage-root listing and the media scan broadcast alone. They affect which text is found and in what order, not whether stale or empty text reaches the text screen. The textString handoff keeps its contract: it is still a StringBuilder read when the value extra is 1, cleared in findbyids and onResume. The only difference a caller notices is that the text screen is now opened only with non-null, non-blank text. Ocr_textActivity's setText call still compiles and still gets a StringBuilder.

The messages keep their exact texts: "Scan Failed" from the catch, "Scan Failed: Nothing to scan " with its trailing space from onPostExecute, and the dialog text. The catch in onPostExecute stays as it is, so a failure inside startActivity still produces the nothing-to-scan toast. The progress dialog is still dismissed after the try in every case. The early return leaves by the same route, so the spinner never stays on screen.

The class header comment describes onPostExecute as always opening the text screen. I am updating it to say the screen opens only when this run found text, and that otherwise a toast appears unless a dialog or toast already explained the failure.

A test should pin down three outcomes, with the recognizer and detection results stubbed. First, a run after a successful one, with a non-operational recognizer, leaves textString unset and starts no activity. Second, a detection returning zero blocks, or only whitespace values, shows "Scan Failed: Nothing to scan " exactly once and starts no activity. Third, a detection returning blocks whose tops are 5 and 10 starts the text screen with value 1 and text containing both values, each followed by a newline, in top-to-bottom order. A forced exception during decoding should show only "Scan Failed" and start nothing.

@@ -5,7 +5,8 @@
  * broadcasts a media scan and starts the task. The task decodes the photo, rotates it by its EXIF
  * orientation, detects text blocks, sorts them top to bottom and then left to right, and joins
  * them one per line. onPostExecute copies the text into textString and opens the text screen with
- * value 1; a separate button opens Gallery instead.
+ * value 1 only when this run found text; otherwise it shows a toast, unless a dialog or toast has
+ * already explained the failure. A separate button opens Gallery instead.
  */
 package com.cymelia.pdfmaker.pdfeditor.ocrtopdf;
 
@@ -64,8 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_ocr_main);
-        // This recognizer is only checked for isOperational in the task; detection uses a separate
-        // recognizer built there.
+        // The task no longer consults this recognizer; it builds, checks and releases its own for
+        // each scan.
         this.recognizer = new TextRecognizer.Builder(this).build();
         new StringBuilder("").append(this.recognizer);
 
@@ -143,6 +144,12 @@
 
     public class MyAsyncTask1 extends AsyncTask<Void, Integer, Void> {
         /**
+         * Set on the background thread when the user has already been told why the run produced
+         * no text, so onPostExecute does not add a second message.
+         */
+        private boolean failureShown;
+
+        /**
          * 0 is both Toast.LENGTH_SHORT and ProgressDialog.STYLE_SPINNER where this constant is
          * used.
          */
@@ -157,12 +164,17 @@
         public void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
             try {
-                // detectedText is null after a failed background run, and keeps any earlier value
-                // when recognition was not operational; the text screen receives that value.
-                OCR_MainActivity.textString = OCR_MainActivity.this.detectedText;
-                Intent intent = new Intent(OCR_MainActivity.this, Ocr_textActivity.class);
-                intent.putExtra("value", 1);
-                OCR_MainActivity.this.startActivity(intent);
+                // detectedText holds only what this run found; it is null when the run failed or
+                // found no text, and then the text screen is not opened.
+                StringBuilder text = OCR_MainActivity.this.detectedText;
+                if (text != null) {
+                    OCR_MainActivity.textString = text;
+                    Intent intent = new Intent(OCR_MainActivity.this, Ocr_textActivity.class);
+                    intent.putExtra("value", 1);
+                    OCR_MainActivity.this.startActivity(intent);
+                } else if (!this.failureShown) {
+                    Toast.makeText(OCR_MainActivity.this.getApplicationContext(), "Scan Failed: Nothing to scan ", ZERO).show();
+                }
             } catch (Exception e) {
                 Toast.makeText(OCR_MainActivity.this.getApplicationContext(), "Scan Failed: Nothing to scan ", ZERO).show();
             }
@@ -182,12 +194,16 @@
 
         @Override
         public Void doInBackground(Void... voidArr) {
-            // The dialog is posted to the UI thread, but work continues, and the later
-            // isOperational check skips detection.
+            // Drops text left from an earlier scan, so a run that finds nothing hands over nothing.
+            OCR_MainActivity.this.detectedText = null;
             TextRecognizer textRecognizer = new TextRecognizer.Builder(OCR_MainActivity.this).build();
             try {
+                // Without an operational recognizer there is nothing to detect with, so the run
+                // stops after posting the dialog; the finally block still releases the recognizer.
                 if (!textRecognizer.isOperational()) {
+                    this.failureShown = true;
                     OCR_MainActivity.this.runOnUiThread(() -> new AlertDialog.Builder(OCR_MainActivity.this).setMessage("Text recognizer could not be set up on your device").show());
+                    return null;
                 }
                 // Decodes the photo from the file set in takePicture, before that field is
                 // repointed below.
@@ -215,9 +231,8 @@
                 Matrix matrix = new Matrix();
                 matrix.postRotate(OCR_MainActivity.getImageOrientation(OCR_MainActivity.this.file.getAbsolutePath()));
                 Bitmap createBitmap = Bitmap.createBitmap(OCR_MainActivity.this.bitmap1, ZERO, ZERO, OCR_MainActivity.this.bitmap1.getWidth(), OCR_MainActivity.this.bitmap1.getHeight(), matrix, true);
-                // The gate checks the field recognizer, but detection runs on the local one built
-                // above.
-                if (OCR_MainActivity.this.recognizer.isOperational() && createBitmap != null) {
+                // Detection runs on the local recognizer, which was checked as operational above.
+                if (textRecognizer.isOperational() && createBitmap != null) {
                     SparseArray<TextBlock> detect = textRecognizer.detect(new Frame.Builder().setBitmap(createBitmap).build());
                     ArrayList arrayList = new ArrayList();
                     for (int i = ZERO; i < detect.size(); i++) {
@@ -228,16 +243,19 @@
                     // left 200.
                     Collections.sort(arrayList, (Comparator<TextBlock>) (a, b) -> a.getBoundingBox().top != b.getBoundingBox().top
                             ? a.getBoundingBox().top - b.getBoundingBox().top : a.getBoundingBox().left - b.getBoundingBox().left);
-                    // A new builder on each successful run; each non-null block value is followed
-                    // by a newline.
-                    OCR_MainActivity.this.detectedText=   new StringBuilder();
+                    // Each non-null block value is followed by a newline; the result is handed
+                    // over only when it holds some non-whitespace text.
+                    StringBuilder text = new StringBuilder();
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         TextBlock textBlock = (TextBlock) it.next();
                         if (!(textBlock == null || textBlock.getValue() == null)) {
-                            OCR_MainActivity.this.detectedText.append(textBlock.getValue());
-                            OCR_MainActivity.this.detectedText.append("\n");
+                            text.append(textBlock.getValue());
+                            text.append("\n");
                         }
+                    }
+                    if (text.toString().trim().length() > 0) {
+                        OCR_MainActivity.this.detectedText = text;
                     }
                 }
                 return null;
@@ -245,7 +263,11 @@
                 e.printStackTrace();
                 OCR_MainActivity.this.bitmap1 = null;
                 OCR_MainActivity.this.detectedText = null;
+                this.failureShown = true;
                 OCR_MainActivity.this.runOnUiThread(() -> Toast.makeText(OCR_MainActivity.this.getApplicationContext(), "Scan Failed", ZERO).show());
+            } finally {
+                // Frees the recognizer's native detector on every path out of the run.
+                textRecognizer.release();
             }
             return null;
         }
